AlnoRoFlow keeps a single ScreenHost for both meal and bathroom entries, so opening one kind of screen overwrites the host of the other. If a meal screen is built again after a bathroom entry has been opened, its view model reports to the bathroom entry's host, and the reverse also happens. Each kind should keep the host it was last opened with until the flow is reset. A screen whose kind has not been opened since the last reset should get no host, rather than the other kind's. The screens shown and their values must stay the same.

All five openers, openBreakfast, openLunch, openDinner, openConstipation and openDiarrhea, write the ScreenHost they receive into the same delegate property. createViewModel later reads that property in two branches: the BathroomModal branch passes it to setNavigator, and the MealModal branch passes it to setListener. Nothing records which kind of opener stored the value. The property therefore means "the last host anybody passed in", while both branches use it as "the host of this screen".

The two meanings agree as long as a view model is built directly after its own opener and never again. They diverge when createViewModel runs a second time for an earlier screen. The branches call setNavigator and setListener on whatever getLifecycleViewModel returns, so a repeated call also rewires the view model with the current value of delegate. The meal and bathroom fragments both call createViewModel themselves, so a fragment that is set up again probably goes down this path.

A concrete sequence shows the fault. openLunch is called with a LunchModal and host A, and then openDiarrhea is called with a DiarrheaModal and host B. Under the present lines delegate is A after the first call and B after the second. If createViewModel is now called with a MealModal, setListener receives B, so the meal view model reports to the host that opened the diarrhea entry.

With the new lines the same sequence leaves mealDelegate at A and bathroomDelegate at B. The MealModal branch passes A to setListener, and the BathroomModal branch passes B to setNavigator. The order of the two openers no longer matters, because neither kind writes the other's property. Two openers of the same kind still replace each other: openDinner after openLunch leaves the dinner host in place, which is right because both use the same meal view model class.

I considered keeping one host per LogEntryType, which looks more precise at first. It does not work here, because AlnoRoMealModalFragment always asks for its view model with ModalItem.MealModal(LogEntryType.BREAKFAST), whichever meal was opened. With a lookup by entry type, opening lunch with host A would store A under LUNCH, the fragment would look under BREAKFAST, and setListener would receive null. The kind of screen is the finest key that createViewModel can trust.

Another option is to carry the host inside the ModalItem. That would mean changing the ModalItem classes, which live outside this flow. It would not help the meal fragment either, since that fragment builds its own MealModal instead of passing on the one that was emitted. Two private nullable properties keep the whole change inside AlnoRoFlow, with every public signature as it is.

To keep the pairing of host and screen in one place, I want two small private functions, showMeal and showBathroom. Each takes the host and a ModalItem of its own type, stores the host, and calls navigator.setResult. Because the parameter types are ModalItem.MealModal and ModalItem.BathroomModal, an opener cannot emit a bathroom screen while storing the host as a meal host. If the openers assigned the properties directly, a copied opener could easily store its host in the wrong one.

The order inside those functions matters. Today every opener stores the host before it calls setResult, and that has to stay, because setResult may lead straight to createViewModel. If the screen were emitted first, the view model could be wired with the previous host or with null. I write this reason into the comment on showMeal, because the two statements otherwise look interchangeable.

The three meal openers also deserve simpler bodies. Each one calls let on the result of a safe cast without a safe call, so the block runs even when the cast gives null. That is easy to misread as "only when the type matches". A local val followed by meal?.size and meal?.time says the same thing plainly. In the bathroom openers I leave the let blocks and their comments alone, because only the storing of the host and the call to setResult have to change there.

The behaviour for a mismatched model must survive this. If openLunch receives a BreakfastModal, the present cast to LunchModal gives null, and the flow still emits a MealModal with LogEntryType.LUNCH and null for both mealSize and mealTime. In the new body meal is null, so the same LUNCH screen is emitted with the same two nulls. When the model is a LunchModal, its size and time go to mealSize and mealTime exactly as before. The breakfast and dinner openers follow the same pattern with their own types.

There is one deliberate difference that a caller can notice. Suppose only openLunch has run, with host A, and createViewModel is asked for a BathroomModal. Today setNavigator receives A; afterwards it receives null, because no bathroom entry has been opened. I think null is the honest answer, since A never asked for a bathroom screen. Both setters already accept a nullable host, as the delegate passed to them today is declared as ScreenHost?. Whether the bathroom view model copes well with null still has to be checked, but it can already receive null after onReset.

onReset has to clear both properties. Clearing only one would keep a host referenced after the reset and would let a later view model report to it, which the present code prevents by setting its only property to null. With both set to null, a meal or bathroom view model wired after onReset receives null, just as it does now, until an opener of its kind runs again.

Three comments become wrong and need new wording. The file header says that the openers store their host in delegate and that createViewModel hands over that stored delegate. The comment on the property says that each of the five openers replaces the previous host. The comment on createViewModel says that the bathroom and meal screens get the stored delegate. In that last one I also want to state that the entry type plays no part in the choice, so that nobody later narrows the lookup and breaks the meal fragment.

Tests should pin down the interleaved case in both directions: open a meal with host A and a bathroom entry with host B, then build each view model and check that it holds its own host, and repeat with the openers in the opposite order. One case should open lunch and request the view model with LogEntryType.BREAKFAST, expecting the lunch host. Another should call onReset and expect null for both kinds. The last should pass a mismatched model to a meal opener and check the emitted MealModal.

@@ -3,9 +3,10 @@
  * and passes it to the navigator through setResult, and createViewModel maps every ModalItem kind
  * to the view model for that screen. start binds the completion action, sends a screen-view event
  * and then shows ClosedModal, whose ActivityTypeController gets this flow as its listener. The
- * meal and bathroom openers store the ScreenHost they receive in delegate before they emit their
- * screen. createViewModel hands that stored delegate to the meal or bathroom view model, so one of
- * those view models built after onReset receives null.
+ * meal openers store the ScreenHost they receive in mealDelegate and the bathroom openers store
+ * theirs in bathroomDelegate, each before it emits its screen. createViewModel hands a meal or
+ * bathroom view model the host of its own kind, so a view model built after onReset, or before any
+ * opener of its kind has run, receives null.
  */
 package app.navigation3
 
@@ -44,10 +45,17 @@
     override var completionAction: (() -> Unit)? = null
 
     /**
-     * Holds the last ScreenHost passed to any of the five openers. Each call replaces the previous
-     * host, and onReset sets it back to null.
-     */
-    private var delegate: ScreenHost? = null
+     * Holds the last ScreenHost passed to openBreakfast, openLunch or openDinner. The bathroom
+     * openers leave it alone, and onReset sets it back to null.
+     */
+    private var mealDelegate: ScreenHost? = null
+
+    /**
+     * Holds the last ScreenHost passed to openConstipation or openDiarrhea. The meal openers leave
+     * it alone, and onReset sets it back to null.
+     */
+    private var bathroomDelegate: ScreenHost? = null
+
     /**
      * Receives loading changes from onVisibilityChanged. While it is null, those changes are
      * dropped.
@@ -91,55 +99,42 @@
         model: AlnoRoModal,
         delegate: ScreenHost
     ) {
-
-          this.delegate = delegate
-        (model as? AlnoRoModal.BreakfastModal).let {
-                navigator.setResult(ModalItem.MealModal(
-                    LogEntryType.BREAKFAST,
-                  mealSize = it?.size,
-                  mealTime = it?.time
-                ))
-
-        }
-
-
+        val meal = model as? AlnoRoModal.BreakfastModal
+        showMeal(delegate, ModalItem.MealModal(
+            LogEntryType.BREAKFAST,
+            mealSize = meal?.size,
+            mealTime = meal?.time
+        ))
     }
 
 
 
     override fun openLunch(model: AlnoRoModal, delegate: ScreenHost) {
-        this.delegate = delegate
-        (model as? AlnoRoModal.LunchModal).let {
-            navigator.setResult(ModalItem.MealModal(
-                LogEntryType.LUNCH,
-                mealSize = it?.size,
-                mealTime = it?.time
-            ))
-
-        }
+        val meal = model as? AlnoRoModal.LunchModal
+        showMeal(delegate, ModalItem.MealModal(
+            LogEntryType.LUNCH,
+            mealSize = meal?.size,
+            mealTime = meal?.time
+        ))
     }
 
     override fun openDinner(model: AlnoRoModal, delegate: ScreenHost) {
-        this.delegate = delegate
-        (model as? AlnoRoModal.DinnerModal).let {
-            navigator.setResult(ModalItem.MealModal(
-                LogEntryType.DINNER,
-                mealSize = it?.size,
-                mealTime = it?.time
-            ))
-
-        }
+        val meal = model as? AlnoRoModal.DinnerModal
+        showMeal(delegate, ModalItem.MealModal(
+            LogEntryType.DINNER,
+            mealSize = meal?.size,
+            mealTime = meal?.time
+        ))
     }
 
     override fun openConstipation(
         model: AlnoRoModal,
         delegate: ScreenHost
     ) {
-        this.delegate = delegate
         (model as? AlnoRoModal.ConstipationModal).let {
           // Attempts go to inputOneValue and straining time to inputTwoValue. Both are null when the model
           // is another type.
-          navigator.setResult(ModalItem.BathroomModal(
+          showBathroom(delegate, ModalItem.BathroomModal(
               LogEntryType.CONSTIPATION,
               inputOneValue = it?.input?.numberOfAttempts,
                 inputTwoValue = it?.input?.timeSpentStraining
@@ -149,15 +144,13 @@
 
 
     override fun openDiarrhea(model: AlnoRoModal, delegate: ScreenHost) {
-
-        this.delegate = delegate
         (model as? AlnoRoModal.DiarrheaModal).let {
             // input is read once, so both values come from the same object. It is null when the
             // model is not a DiarrheaModal.
             val input = it?.input
             // Times go to inputOneValue and accidents to inputTwoValue. Both are null when the model is
             // another type.
-            navigator.setResult(ModalItem.BathroomModal(
+            showBathroom(delegate, ModalItem.BathroomModal(
                 LogEntryType.DIARRHEA,
                 inputOneValue = input?.numberOfTimes,
                 inputTwoValue = input?.numberOfAccidents
@@ -177,7 +170,25 @@
     }
 
     override fun onReset() {
-        this.delegate = null
+        mealDelegate = null
+        bathroomDelegate = null
+    }
+
+    /**
+     * Stores delegate as the host for the meal view model, then shows screen. The host is stored
+     * first because setResult may lead straight to createViewModel.
+     */
+    private fun showMeal(delegate: ScreenHost, screen: ModalItem.MealModal) {
+        mealDelegate = delegate
+        navigator.setResult(screen)
+    }
+
+    /**
+     * Does the same as showMeal for the bathroom screens, but stores the host in bathroomDelegate.
+     */
+    private fun showBathroom(delegate: ScreenHost, screen: ModalItem.BathroomModal) {
+        bathroomDelegate = delegate
+        navigator.setResult(screen)
     }
 
     /**
@@ -191,7 +202,8 @@
     /**
      * Each branch fetches its view model through getLifecycleViewModel with the given store owner
      * and lifecycle, then wires in one collaborator. ClosedModal and SkippedModal get this flow,
-     * and the bathroom and meal screens get the stored delegate. The when covers all four
+     * while BathroomModal gets bathroomDelegate and MealModal gets mealDelegate. The entry type in
+     * screen plays no part in that choice. The when covers all four
      * ModalItem kinds and has no else, so it always returns a view model.
      */
     override fun createViewModel(viewModelStoreOwner: ViewModelStoreOwner, viewModelFactory: ViewModelProvider.Factory, lifecycleOwner: LifecycleOwner, screen: ModalItem): androidx.lifecycle.ViewModel {
@@ -206,13 +218,13 @@
                 viewModelStoreOwner,lifecycleOwner.lifecycle,
                 AlnoRoBathroomModalViewModel::class.java
             ).apply {
-                setNavigator(delegate)
+                setNavigator(bathroomDelegate)
             }
             is ModalItem.MealModal -> viewModelFactory.getLifecycleViewModel(
                 viewModelStoreOwner,lifecycleOwner.lifecycle,
                 AlnoRoMealModalViewModel::class.java
             ).apply {
-                setListener(delegate)
+                setListener(mealDelegate)
             }
 
             ModalItem.SkippedModal -> viewModelFactory.getLifecycleViewModel(
